Clearing the image cache from the settings screen removes the cache directory itself, not only what is in it. Any code that later saves into that folder then finds it missing, and has to recreate it or fails to write. Callers should be able to ask for the cache to be emptied while the directory stays in place. Existing calls should keep today's behaviour of removing the whole directory. The dialog, the zero shown in the TextView, the success toast and the reset size should work exactly as they do now in both cases.

Today clear checks the shared size field. If a measurement has left a non-zero value, it shows the loading dialog and starts a plain thread that calls deleteFile(path). The handler then dismisses the dialog, writes the zero string into the TextView, shows the success toast and resets size. deleteFile is recursive. For a file it deletes the file. For a directory it deletes every child through the same method and then calls file.delete() on the directory itself. The path the caller passed is therefore always removed, root included.

That is a real gap for a cache folder. The settings screen clears ConstantParam.IMAGE_SAVE_CACHE, and that constant is a location the app writes images into, not a throwaway folder. After a clear the folder is gone. Whatever writes there next probably has to call mkdirs first, and a writer that does not will fail. A caller has no way to say "empty it but leave it".

I want this to be opt-in. The existing three-argument clear keeps its meaning and simply forwards to a new four-argument clear with keepRoot set to false. That keeps both calls from the settings screen compiling and behaving as they do today. The new overload carries the whole existing body, so the size check, the dialog, the worker thread and the handler message all stay in one place. The overload's only extra effect is the flag it hands to the deletion.

For the deletion itself, the code suggests two options. I could write a second walker that lists the root and calls deleteFile on each child. Or I could give the existing deleteFile a deleteSelf flag. I prefer the flag. Only the very first level ever needs to skip the final file.delete(), and every recursive call passes true, so the children are removed exactly as before. A second method would repeat the exists, isFile and isDirectory checks and the listFiles loop for no gain. deleteFile is private, so changing its signature affects nothing outside the class. The worker then calls deleteFile(path, !keepRoot).

There is one edge case: the path might point at a plain file rather than a directory. "Keep the root" only makes sense for a directory, so with deleteSelf false a plain file at the path is still deleted. The javadoc on deleteFile says this, so the flag only ever protects a directory. A path that does not exist is still a no-op in both modes because of the exists check. The existing assumption that listFiles returns non-null for an existing directory is unchanged. I am not touching that here.

Take a cache directory holding a.jpg and a subfolder sub with b.jpg inside. With clear(path, tv, ctx), as now, a.jpg, b.jpg, sub and the cache directory itself are all removed. With clear(path, tv, ctx, true), a.jpg, b.jpg and sub are removed and the empty cache directory remains. In both cases the handler then shows the zero string and sets size to 0. A later getCacheSize on the kept directory walks an empty listFiles array and returns 0. On the removed directory the exists check also yields 0. Either way the displayed result after a new measurement is 0.00 with the KB suffix, so the screen looks the same.

The class header comment says the utility measures a cache directory "and deletes it". That is no longer the whole truth, so I extend that sentence to mention the option of deleting only its contents. The deleteFile javadoc gains the line about deleteSelf. The new overload gets its own short javadoc explaining why someone would keep the directory.

A test should create a temporary directory with a file and a nested folder, set a non-zero size through a measurement, and call the four-argument clear with true. It should then assert that the directory still exists and that listFiles is empty. The same setup with the three-argument call should assert that the directory no longer exists. A third case should point keepRoot at a plain file and confirm that the file is gone.

@@ -1,6 +1,7 @@
 /*
- * Measures the size of a cache directory and deletes it, showing both results in a TextView the
- * caller passes in. getCacheSize walks the tree on an AsyncTask and stores the result in the
+ * Measures the size of a cache directory and deletes it, or on request only what it holds so the
+ * directory itself stays in place, showing both results in a TextView the caller passes in.
+ * getCacheSize walks the tree on an AsyncTask and stores the result in the
  * shared size field. clear reads that field to decide whether anything needs deleting, so a
  * measurement must finish first; otherwise clear only shows the nothing-to-clear toast. Deletion
  * runs on a plain thread and hands the TextView back through the Handler, which dismisses the
@@ -112,6 +113,16 @@
     }
 
     public void clear(final String path, final TextView textView, final Context context) {
+        clear(path, textView, context, false);
+    }
+
+    /**
+     * Same as clear(path, textView, context), but with keepRoot set to true only the files and
+     * folders inside path are deleted and the directory itself is left in place, so code that
+     * writes into it afterwards does not have to create it again.
+     */
+    public void clear(final String path, final TextView textView, final Context context,
+                      final boolean keepRoot) {
 
         if (size == 0) {
             showToast(R.string.no_clear, context);
@@ -123,7 +134,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    deleteFile(path);
+                    deleteFile(path, !keepRoot);
                     textView.setTag(context);
                     Message msg = handler.obtainMessage();
                     msg.what = CLEAR;
@@ -158,9 +169,10 @@
 
     /**
      * Children are deleted before their directory because File.delete removes only empty
-     * directories.
-     */
-    private void deleteFile(String filePath) {
+     * directories. With deleteSelf false a directory at filePath is emptied but kept; a plain
+     * file at filePath is always deleted.
+     */
+    private void deleteFile(String filePath, boolean deleteSelf) {
         java.io.File file = new java.io.File(filePath);
         if (file.exists()) {
             if (file.isFile()) {
@@ -168,9 +180,11 @@
             } else if (file.isDirectory()) {
                 java.io.File[] files = file.listFiles();
                 for (java.io.File f : files) {
-                    deleteFile(f.getAbsolutePath());
-                }
-                file.delete();
+                    deleteFile(f.getAbsolutePath(), true);
+                }
+                if (deleteSelf) {
+                    file.delete();
+                }
             }
         }
     }
